The Java defaults for the native model bundle, lookup appearance and the number of lines FIM skips are fixed in code and depend only on the build type. Trying a different bundle or FIM setting locally means changing the source and rebuilding. Let developers replace each of the three separately through JVM system properties: `full.line.java.bundle.version`, `full.line.java.hide.in.lookup` and `full.line.java.fim.lines.to.skip`. The version may be given with or without the bundle suffix. Unset or malformed values must leave today's defaults exactly as they are, including the nightly unit test case.

The model defaults are decided in one expression, `defaultModelSettings`. The bundle comes from `NightlySupport.isNightlyAndNotUnitTest()`, which chooses between the 0.1.59 and 0.1.58 native bundles, `hideInLookupAppearance` follows `NightlySupport.isNightly()`, and `nLinesToSkip` is the literal 5. Nothing outside the source can influence any of them except the kind of build that is running. Someone who wants to compare a newer bundle with the current one, or see how FIM behaves with fewer skipped lines, has to alter these literals and build again.

The two nightly checks are also coupled in a way that blocks useful combinations. A release build always means 0.1.58 with the lookup shown, and a nightly outside unit tests always means 0.1.59 with the lookup hidden. There is no way to run 0.1.59 in a release build, or to show the lookup in a nightly, although these are the comparisons that help when judging a bundle. So the three values need to be replaceable one at a time, not as a single switch between nightly and release.

I read the replacements from JVM system properties. A constructor parameter would serve tests, but it would not help a person running the IDE, and callers build the supporter with no arguments, which I want to keep working untouched. A system property can go into a run configuration and needs no settings page. I keep the reading in a small private class, `JavaModelOverrides`, with three nullable fields, where null means that nothing usable was given. The settings expression then stays short: each argument is the override, or else exactly the value it computes today.

Order of initialisation matters here. `defaultModelSettings` is a plain property with an initialiser, so it is evaluated while the supporter is being constructed. The overrides therefore have to be declared above it in the class body, or the compiler would reject the reference as uninitialised. I put them at the very top of the class. The consequence is that the properties are read once per supporter instance, and changing one afterwards does not affect an instance that already exists. That suits start-up flags, and I say so in the comment.

For the version I want to accept the short form as well as the full bundle name, since both are natural things to type and the literals carry the `-native-llama-bundle` suffix. I strip that suffix if it is present, check that the rest is three dot-separated numbers, and put the suffix back. Something like `latest` fails the check and the build-type default applies. Without the check it would turn into a bundle name that almost certainly does not exist, and completion would probably just stop working with little hint as to why. The check proves only the shape, of course: a well-formed version that was never published still goes through.

For the other two I avoid the ready-made Java helpers. `java.lang.Boolean.getBoolean` returns false both for an unset property and for an explicit false, so a nightly would lose its hidden lookup as soon as nobody set anything. `Integer.getInteger` also accepts hexadecimal and octal forms, which is surprising for a line count. Kotlin's `toBooleanStrictOrNull` and `toIntOrNull` give null for anything unclear, which is the signal the fallback needs. The strict form accepts only lower-case `true` and `false`. Negative line counts are dropped because skipping fewer than zero lines has no meaning, while zero is kept as a legitimate choice. Surrounding whitespace is trimmed for all three.

Take a release build started with the version property set to `0.1.60`. Under the present lines the property has no effect: the bundle is `0.1.58-native-llama-bundle`, the lookup is not hidden and FIM skips 5 lines. Under the new lines the bundle is `0.1.60-native-llama-bundle`, and giving the full name `0.1.60-native-llama-bundle` leads to the same string. The other two values stay at false and 5, because their own properties are unset.

Now take a nightly outside unit tests with the skip property set to `0` and the lookup property set to `False`. Today that gives the 0.1.59 bundle, a hidden lookup and 5 skipped lines. Afterwards the bundle is still 0.1.59 and the lookup is still hidden, since the capitalised word is not accepted, but FIM skips 0 lines. With `-1` instead of `0`, the count goes back to 5.

The existing comment says that five skipped lines match the experiment groups. That remains true of the default but not of an overridden value, so the comment has to mention the overrides. Whether an active experiment group replaces these defaults altogether is decided elsewhere and still has to be checked; if it does, a developer enrolled in a group may see no effect from the properties. The opening comment of the file also needs a mention, because build type is no longer the only input.

Tests should first pin that with no properties set the settings equal today's, including a nightly unit test getting 0.1.58 with the lookup hidden. Then each property should be set alone, checking that only its own value moves. Both spellings of the version should agree, and `latest`, `False`, `-1` and an empty string should each fall back. Since system properties are global to the JVM, each test has to set them before constructing the supporter and clear them afterwards, or later tests will pick up the wrong defaults.

@@ -1,6 +1,7 @@
 /*
  * Wires Java into the full-line completion framework by overriding the base supporter's defaults
- * and helpers. Model defaults pick a native bundle by build type, and language defaults turn on
+ * and helpers. Model defaults pick a native bundle by build type, JVM system properties can replace
+ * single model defaults for local experiments, and language defaults turn on
  * the filter model in its default state. Each Java-specific helper (formatter, filter model,
  * enricher, import fixer, and the string-literal, enclosure, skip-location and multiline
  * supporters) is created lazily on first access, once per supporter instance.
@@ -34,6 +35,12 @@
 
 class JavaFullLineSupporter : BaseFullLineLanguageSupporter() {
 
+  /**
+   * Read once per supporter instance. Must stay above defaultModelSettings, which uses it while the
+   * supporter is being constructed.
+   */
+  private val modelOverrides = JavaModelOverrides.fromSystemProperties()
+
   override val showInSettings = true
   override val defaultFormatter: CodeFormatter by lazy { JavaCodeFormatter() }
   override val langState = LangState(applicableToClassicCompletion = true, version = 3)
@@ -42,13 +49,17 @@
    * In a nightly build outside unit tests the bundle is 0.1.59, otherwise 0.1.58; lookup
    * appearance is hidden on any nightly, so a nightly unit test gets 0.1.58 with the lookup still
    * hidden. FIM skips five lines, matching the experiment groups.
+   *
+   * Each of these three values gives way to its own override in JavaModelOverrides, if there is
+   * one, without affecting the other two.
    */
   override val defaultModelSettings = ModelSettings(
     language = JavaLanguage.INSTANCE,
-    nativeLLaMAVersion = if (NightlySupport.isNightlyAndNotUnitTest()) "0.1.59-native-llama-bundle" else "0.1.58-native-llama-bundle",
-    hideInLookupAppearance = NightlySupport.isNightly(),
+    nativeLLaMAVersion = modelOverrides.bundleVersion
+      ?: if (NightlySupport.isNightlyAndNotUnitTest()) "0.1.59-native-llama-bundle" else "0.1.58-native-llama-bundle",
+    hideInLookupAppearance = modelOverrides.hideInLookup ?: NightlySupport.isNightly(),
     fimSettings = FimSettings(
-      nLinesToSkip = 5,
+      nLinesToSkip = modelOverrides.fimLinesToSkip ?: 5,
     )
   )
 
@@ -88,3 +99,35 @@
 
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { JavaMultilineSupporter() }
 }
+
+/**
+ * Developer overrides for the Java model defaults, given as JVM system properties:
+ * - full.line.java.bundle.version: three-part version, with or without the bundle suffix
+ * - full.line.java.hide.in.lookup: true or false, in lower case
+ * - full.line.java.fim.lines.to.skip: zero or a positive number
+ *
+ * A field is null when its property is unset or malformed, and the usual default then applies.
+ */
+private class JavaModelOverrides(
+  val bundleVersion: String?,
+  val hideInLookup: Boolean?,
+  val fimLinesToSkip: Int?,
+) {
+  companion object {
+    private const val BUNDLE_SUFFIX = "-native-llama-bundle"
+    private val VERSION_PATTERN = Regex("""\d+\.\d+\.\d+""")
+
+    fun fromSystemProperties(): JavaModelOverrides = JavaModelOverrides(
+      bundleVersion = read("full.line.java.bundle.version")?.let { toBundleVersion(it) },
+      hideInLookup = read("full.line.java.hide.in.lookup")?.toBooleanStrictOrNull(),
+      fimLinesToSkip = read("full.line.java.fim.lines.to.skip")?.toIntOrNull()?.takeIf { it >= 0 },
+    )
+
+    private fun read(property: String): String? = System.getProperty(property)?.trim()
+
+    private fun toBundleVersion(value: String): String? {
+      val version = value.removeSuffix(BUNDLE_SUFFIX)
+      return if (VERSION_PATTERN.matches(version)) version + BUNDLE_SUFFIX else null
+    }
+  }
+}
